The alternate table adapter takes its column captions from the caller, and the number of scrollable columns follows the length of that caption list, but the JSON field behind each column is fixed to ENNM, SABNTP and SAWLLN. A screen that passes four captions gets a third scrollable column that is always blank, and a screen that wants other fields in a different order cannot use this adapter. Callers should be able to say which JSON field feeds each column, in header order. Existing callers that pass only captions must see exactly the table they see today.

Today getColumnCount returns headers.size() - 1, so the caller decides how many scrollable columns exist. The cell contents, though, come from getCellText, which switches on the column index: -1 reads ENNM, 0 reads SABNTP, 1 reads SAWLLN, and the default branch leaves the value empty. Column count and cell mapping come from two separate places. They only agree when the caller happens to pass exactly three captions in the order those three fields expect.

The need is to let the caller supply the field names along with the captions, using the same shift by one that the header row already uses. In getView the header cell for column c shows headers[c + 1], so the corner takes headers[0]. If the field list follows the same rule, the caller can build both lists side by side: entry 0 feeds the frozen first column and entry c + 1 feeds scrollable column c. One indexing rule for both lists is easier to get right than a separate map from column index to key.

I keep the existing three-argument constructor, because the HT activity constructs the adapter that way and must keep compiling and showing the same cells. It will delegate to a new four-argument constructor, passing null for the keys. Null means the defaults ENNM, SABNTP, SAWLLN, kept in a static array in that order, so the defaults sit in one place instead of in switch cases. I copy the caller's list into a fresh ArrayList so later changes to the caller's list cannot change what cells show. The copy needs Arrays.asList for the defaults, so java.util.Arrays becomes a new import next to ArrayList.

I considered a setter for the keys instead of a constructor. A setter would let keys change after cells are drawn without the table being told to redraw, and the captions are already fixed at construction, so the keys belong there too. I also considered deriving keys from the captions, but the captions are display text and the fields are wire names, so they cannot stand in for each other.

The new getCellText computes keyIndex = column + 1 and reads only when the row is within 0..length-1 and keyIndex falls within the key list. It also skips a null entry, so a caller can leave a column deliberately blank. In every other case it returns an empty string, just as the old default branch did. The old code dereferenced jo only inside a matching case, so an out-of-range column never touched the row object. The new code keeps that: it fetches the row object only after a key is found. A row that is present but not a JSON object would still fail on jo, as it does now; I leave that alone because it is not what this change is about.

Take a caller that passes headers ["名称", "A", "B"] and no keys, which is today's shape. getColumnCount is 2. Column -1 reads fieldKeys[0] = ENNM, column 0 reads SABNTP and column 1 reads SAWLLN, the same as the old switch. Now take four captions ["名称", "A", "B", "C"]. getColumnCount is 3, and column 2 has keyIndex 3. That is not below the default list size of 3, so the cell is blank, exactly as the old default branch made it. If the same caller passes keys ["ENNM", "SABNTP", "SAWLLN", "SAWLLN2"], column 2 reads SAWLLN2 from each row, and a row without that field still shows an empty string through optString.

Nothing else in the adapter needs to move. The header cells, getItemViewType, the click handler that hands the whole row object to the listener, and the widths and heights do not depend on which field a cell reads. The comment on getCellText names the fixed mapping, so I rewrite it to describe the key lookup and its empty-string cases. The new field and the new constructor get short comments that state the shift by one.

A test should pin down that the three-argument constructor yields ENNM, SABNTP and SAWLLN for columns -1, 0 and 1, and an empty string for column 2 and for row -1 or row length. It should check that a custom key list maps keyIndex column + 1 to the right field, and that a null entry or a key list shorter than the captions gives blank cells rather than an exception. It should also confirm that changing the caller's list after construction does not change the cell text.

@@ -17,6 +17,7 @@
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.synero.shzh.R;
 
@@ -33,6 +34,15 @@
      */
     private ArrayList<String> headers = new ArrayList<String>();
 
+    /**
+     * JSON field read for each column, shifted by one like headers: fieldKeys[0] feeds the frozen
+     * first column and fieldKeys[c + 1] feeds column c.
+     */
+    private ArrayList<String> fieldKeys;
+
+    /** Field order used when the caller gives none. */
+    private static final String[] DEFAULT_FIELD_KEYS = {"ENNM", "SABNTP", "SAWLLN"};
+
     JSONArray rows;
 
     AltRowClickListener listener;
@@ -52,9 +62,21 @@
     }
 
     public GqAltTableAdapter(Context context, JSONArray rows, ArrayList<String> headers) {
+        this(context, rows, headers, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but each column reads the JSON field named in
+     * fieldKeys, in header order; null falls back to ENNM, SABNTP, SAWLLN.
+     */
+    public GqAltTableAdapter(Context context, JSONArray rows, ArrayList<String> headers,
+            ArrayList<String> fieldKeys) {
         this.context = context;
         this.rows = rows;
         this.headers = headers;
+        this.fieldKeys = fieldKeys != null
+                ? new ArrayList<String>(fieldKeys)
+                : new ArrayList<String>(Arrays.asList(DEFAULT_FIELD_KEYS));
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -105,26 +127,18 @@
     }
 
     /**
-     * Maps column -1 to ENNM, 0 to SABNTP and 1 to SAWLLN; any other column, a row outside
-     * 0..length-1 or a missing field yields an empty string.
+     * Reads the field fieldKeys names for the column, fieldKeys[column + 1]; a column with no key,
+     * a null key, a row outside 0..length-1 or a missing field yields an empty string.
      */
     private String getCellText(int row, int column) {
         String value = "";
         int dataSize = rows.length();
-        if (row < dataSize && row >= 0) {
-            JSONObject jo = rows.optJSONObject(row);
-            switch (column) {
-                case -1:
-                    value = jo.optString("ENNM", "");
-                    break;
-                case 0:
-                    value = jo.optString("SABNTP", "");
-                    break;
-                case 1:
-                    value = jo.optString("SAWLLN", "");
-                    break;
-                default:
-                    break;
+        int keyIndex = column + 1;
+        if (row < dataSize && row >= 0 && keyIndex >= 0 && keyIndex < fieldKeys.size()) {
+            String key = fieldKeys.get(keyIndex);
+            if (key != null) {
+                JSONObject jo = rows.optJSONObject(row);
+                value = jo.optString(key, "");
             }
         }
         return value;
